The preferences helper can store each of its four settings but can never take one back. After an email address or a restart count has been saved, there is no way to return to the "nothing stored" state that the getters are built around. For the restart count, that state (-1) is deliberately kept apart from a stored 0. Sign-out flows and tests that share the preferences file need a clean way to drop the saved email, drop the restart count, or reset every setting this class owns, so that the getters report their defaults again.

Today every method in this class either reads a key with a default or writes a key with `putString`, `putBoolean` or `putInt`, followed by `apply`. Nothing ever removes a key. Once a value has been saved, the only way to change it is to overwrite it with another value, so the file can move between stored values but can never return to the absent state.

That matters most for the restart count. `getRestartCount` returns -1 when the key is missing, and the comment says this keeps "never saved" apart from a stored 0. Callers rely on that sentinel. One screen reads the count and saves `restartCount - 1`, and the settings screen reads the stored count. A caller that wants to forget the count has two poor options. It can save 0, which the getter reports as a real count of zero. Or it can save -1 into the file, which fakes the sentinel in-band and means the decrement path would then write -2. Neither is the same as "no count stored".

The email has a similar gap. `saveEmail` writes `JSON.toJSONString(bean)`, and `getEmail` reads with a null default before parsing. The natural state before any address is saved is a missing key. Writing some placeholder instead, such as the serialized form of null or an empty object, would leave a value behind whose meaning depends on how fastjson parses it. Removing the key puts `getEmail` back on exactly the path it takes before the first save.

I also want a single reset of everything this class owns. Tests write settings such as a base URL type of 3 and a pro flag, and other tests assert on what they find. With no reset, each test inherits whatever the previous one left behind. I considered calling `clear()` on the editor. I prefer removing the four named keys explicitly, because the reset then stays limited to the settings this class documents even if other code ever stores something in the same file name. All four removals go through one editor and one `apply`, so the in-memory copy changes in a single step and a getter cannot see half of the settings reset.

The two single-key methods go next to their savers: one after `saveEmail` and one after `saveRestartCount`. Each follows the same shape as the savers: open the file with `Context.MODE_PRIVATE`, take an editor, call `remove`, then `apply`. I am not adding single-key removals for the pro flag or the base URL type. For those, saving the default value is indistinguishable from absence as far as their getters go, so a dedicated method would add nothing. The full reset still removes them. Existing getters and savers keep their signatures, keys and defaults, so every current call site behaves as before.

Two comments need updating. The header describes only reading and writing, so it should say that clearing removes keys and lets the getters fall back to their defaults. The comment on `getRestartCount` says -1 means no count "was ever saved". That stops being true once a saved count can be removed, so it should say -1 means no count is currently stored, whether none was ever saved or it was cleared.

As an example, take a count of 5. Under the present code, `saveRestartCount(ctx, 5)` makes `getRestartCount` return 5. Saving 0 afterwards gives 0, and the getter can never return -1 again unless -1 itself is written into the file. Under the new code, `clearRestartCount(ctx)` removes the key and the very next `getRestartCount` returns -1, because `apply` updates the in-memory copy at once. Likewise, after `saveEmail` followed by `clearEmail`, `getEmail` reads the null default again, just as it does on a fresh install.

A test should pin down three things. First, saving a count, clearing it and reading it gives -1, not 0. Second, saving an email, clearing it and reading it matches the result on an untouched file. Third, after setting all four values, the full reset makes each getter return its default while a fresh save still works normally. It is also worth checking that clearing an absent key is harmless. `remove` on a missing key is a no-op, so calling the reset twice in a row should not fail.

@@ -3,7 +3,8 @@
  * JSON text, a boolean flag, a restart counter and an integer base URL type. Each getter opens the
  * file and falls back to a default when its key is absent. Each saver writes a single key and
  * commits it with apply, so getters and savers for the same key share state only through that
- * file.
+ * file. The clear methods remove keys rather than writing placeholder values, so the matching
+ * getters fall back to their defaults again.
  */
 package com.galnenor.iot.lilly.util;
 
@@ -35,7 +36,8 @@
     }
 
     public static int getRestartCount(Context context) {
-        // -1 means no count was ever saved, which keeps it apart from a stored 0.
+        // -1 means no count is stored, either because none was ever saved or because
+        // clearRestartCount removed it, which keeps it apart from a stored 0.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_RESTART_COUNT, -1);
     }
 
@@ -52,6 +54,14 @@
         editor.apply();
     }
 
+    public static void clearEmail(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Removing the key, rather than storing a placeholder text, leaves getEmail in the same
+        // state as before any address was saved.
+        editor.remove(KEY_EMAIL);
+        editor.apply();
+    }
+
     public static void saveProChanged(Context context, boolean changed) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_CHANGE_PRO, changed);
@@ -64,9 +74,27 @@
         editor.apply();
     }
 
+    public static void clearRestartCount(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // After removal getRestartCount reports -1 again, not a stored 0.
+        editor.remove(KEY_RESTART_COUNT);
+        editor.apply();
+    }
+
     public static void saveBaseUrlType(Context context, int type) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_BASE_URL_OVERSEAS, type);
         editor.apply();
     }
+
+    public static void clearAll(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Only the keys this class owns are removed, all in a single apply, so every getter
+        // returns to its default together.
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_CHANGE_PRO);
+        editor.remove(KEY_RESTART_COUNT);
+        editor.remove(KEY_BASE_URL_OVERSEAS);
+        editor.apply();
+    }
 }
